The editor's tutorial tests leave gaps in what they promise. At each overlay step they check that the right group is visible, but not that every other group is hidden or which steps are already recorded as seen. The tooltip test claims each tip shows only once, yet its second editor never makes a mark, so a repeating removal tip would go unnoticed. Nothing covers tips opening over an unfinished overlay either. Please cover these cases, including the removal tip when the other tips were seen earlier, and keep every existing check.

The overlay test walks through the tutorial with btnNext and checks at each stop that the expected group has visibility View.VISIBLE. That is only half of the promise. A step-by-step overlay should show exactly one group at a time, and the second step is the only one of the three that also looks at another group, where it expects groupAutoAi to be View.INVISIBLE.

Take a concrete failure. Suppose groupOneTouch is wrongly visible from the moment the overlay opens. The present first-step line reads only groupAutoAi.visibility, gets 0, which is View.VISIBLE, and passes. The second step reads groupBrush and groupAutoAi and passes as well, and the third step expects groupOneTouch to be visible anyway. With a check that covers all three groups, the first step compares 0 with the visibility of groupOneTouch, finds them equal and fails there.

The other gap in the steps is the preferences. The header says that the overlay writes a flag for each step, but the checks between the Next clicks read no flag. If the first click stored nothing, or stored all the flags at once, those lines would not notice. So I check after the first click that SHOWN_AI_TUTORIAL is true while SHOWN_ONE_TOUCH_TUTORIAL is still false, and after the second click that show_brush is true.

I have to be careful about when exactly a flag is written. It could be stored when a step appears or when the user leaves it, and the header does not say which. I therefore assert true only for steps that have been left, and false only for steps that have not been reached. In the first step that means show_brush must be false, and I make no claim about SHOWN_AI_TUTORIAL there. These checks hold under either timing.

For the groups I want a small helper, assertOnlyVisible, which takes the visible group and the others. It requires View.VISIBLE for the first and anything but View.VISIBLE for the rest. I do not require INVISIBLE for the rest, because a group that has never been shown might be GONE, and the user sees no difference. The existing, stricter INVISIBLE check on groupAutoAi in the second step stays where it is, so nothing becomes looser.

The tooltip test is called theBrushLassoAndRemovalTooltipsShowOnceEach, and its last part opens another editor, advances the clock by 600 ms and expects latestPopup() to be the same removalTip. That proves something for the tips that open after a delay. The removal tip, however, comes with a mark, and this second editor never gets one. If the editor ignored SHOWN_REMOVAL_TUTORIAL and showed the tip on every first mark, the test would still pass.

The missing case is an editor that opens with all the flags set and then receives a mark. I use the lasso call with 270f, 130f, 570f, 270f, because those coordinates already bring up the removal tip in the long test. With the removal flag set, latestPopup() must be null after the mark. An editor that ignores the flag would return a popup there and fail the test.

Its counterpart is an editor where only the brush and lasso tips were seen. After the delay there must be no popup at all, and the mark must then bring one that is showing. This checks that the removal tip does not depend on the other two having opened in the same session, which the long test cannot tell because it always goes through all three in order. It also gives the null result in the all-seen case its meaning, since the same mark demonstrably opens a popup when the removal flag is absent.

The third new case concerns the overlay and the tips together. The header says that the brush and lasso tooltips appear when the overlay flags are already set, so on a first run they should stay away. The test opens an editor with no flags, advances the clock by the same 600 ms, and expects the overlay root to be visible, latestPopup() to be null and both tooltip flags to be false. The flag checks matter because the long test shows that the brush flag is set while its tip is showing. A tip that was recorded as seen behind the overlay would be lost to the user for good.

Two pieces of setup now recur. Storing the three overlay flags moves into markOverlaySeen, which also accepts the names of tips that were seen earlier, and it still ends with commit() so that the values are in place before the editor opens. Opening an editor and advancing the looper by 600 ms becomes openEditorPastTheTipDelay, which returns the editor. The long test uses both helpers and keeps the same flags, the same delay and the same order.

I considered adding a mark to the second editor at the end of the long test instead. That would need fewer lines, but a failure there could come from any earlier stage of a long sequence. It would also compare against a popup left over from the first editor, whereas a fresh test can simply expect null. I prefer short cases that each begin from stored flags, and I leave the sequence test to cover the order of the tips.

The null expectations rely on Robolectric providing a fresh application shadow for each test, so that a popup from one test does not leak into the next. That is its normal behaviour, but it is worth confirming with the setup in EditorTestBase. The base class also has to start each test with empty preferences, which is probably the case, because the overlay test already depends on an unset state. No production code has to change, provided the editor behaves as the header describes.

@@ -4,7 +4,8 @@
  * spotlight ends it early, switches to the auto tool and starts a scan. When those flags are
  * already set, the brush and lasso tooltips appear one after another as popup windows after a
  * delay, and the first mark brings a removal tooltip. Each tooltip sets its own flag. latestPopup
- * reads the most recent popup window from Robolectric's application shadow.
+ * reads the most recent popup window from Robolectric's application shadow. No tooltip opens
+ * while the overlay is still up, and a tooltip that was seen before does not open again.
  */
 package ixvelio.app.remove.editor
 
@@ -14,6 +15,8 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.BottomToolsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertNull
@@ -31,16 +34,20 @@
         // shows it is null once the flags are set.
         val overlay = editor.tutorialBinding!!
         assertEquals(View.VISIBLE, overlay.root.visibility)
-        assertEquals(View.VISIBLE, overlay.groupAutoAi.visibility)
+        assertOnlyVisible(overlay.groupAutoAi, overlay.groupBrush, overlay.groupOneTouch)
+        assertFalse(prefs.getBoolean("show_brush", false))
         assertEquals(editor.getString(R.string.tutorial_prompt_select_autoai), overlay.tvPrompt.text.toString())
 
         overlay.btnNext.performClick()
-        assertEquals(View.VISIBLE, overlay.groupBrush.visibility)
+        assertOnlyVisible(overlay.groupBrush, overlay.groupAutoAi, overlay.groupOneTouch)
+        assertTrue(prefs.getBoolean("SHOWN_AI_TUTORIAL", false))
+        assertFalse(prefs.getBoolean("SHOWN_ONE_TOUCH_TUTORIAL", false))
         assertEquals(View.INVISIBLE, overlay.groupAutoAi.visibility)
         assertEquals(editor.getString(R.string.tutorial_prompt_select_brush), overlay.tvPrompt.text.toString())
 
         overlay.btnNext.performClick()
-        assertEquals(View.VISIBLE, overlay.groupOneTouch.visibility)
+        assertOnlyVisible(overlay.groupOneTouch, overlay.groupAutoAi, overlay.groupBrush)
+        assertTrue(prefs.getBoolean("show_brush", false))
         assertEquals(editor.getString(R.string.common_finish), overlay.btnNext.text.toString())
 
         overlay.btnNext.performClick()
@@ -68,13 +75,8 @@
 
     @Test
     fun theBrushLassoAndRemovalTooltipsShowOnceEach() {
-        // commit() writes the flags synchronously, so they are in place when the editor opens on
-        // the next line.
-        prefs.edit().putBoolean("SHOWN_AI_TUTORIAL", true).putBoolean("show_brush", true)
-            .putBoolean("SHOWN_ONE_TOUCH_TUTORIAL", true).commit()
-        val editor = openEditor().get()
-        // The looper clock is advanced by 600 ms so the delayed brush tooltip gets posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        markOverlaySeen()
+        val editor = openEditorPastTheTipDelay()
         val brushTip = latestPopup()!!
         assertTrue(brushTip.isShowing)
         // The flag is already set while the tip is showing, before anyone closes it.
@@ -100,9 +102,54 @@
         assertTrue(prefs.getBoolean("SHOWN_REMOVAL_TUTORIAL", false))
 
         // Another editor shows no new popup, so the latest popup is still the earlier removal tip.
-        openEditor()
+        openEditorPastTheTipDelay()
+        assertSame(removalTip, latestPopup())
+    }
+
+    @Test
+    fun noTooltipOpensWhileTheOverlayIsUp() {
+        val editor = openEditorPastTheTipDelay()
+        assertEquals(View.VISIBLE, editor.tutorialBinding!!.root.visibility)
+        assertNull(latestPopup())
+        assertFalse(prefs.getBoolean("SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL", false))
+        assertFalse(prefs.getBoolean("SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL", false))
+    }
+
+    @Test
+    fun theFirstMarkBringsTheRemovalTooltipWhenTheOtherTipsWereSeen() {
+        markOverlaySeen("SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL", "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL")
+        val editor = openEditorPastTheTipDelay()
+        assertNull(latestPopup())
+        editor.lasso(270f, 130f, 570f, 270f)
+        idle()
+        assertTrue(latestPopup()!!.isShowing)
+    }
+
+    @Test
+    fun aMarkBringsNoTooltipOnceTheRemovalTipWasSeen() {
+        markOverlaySeen("SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL", "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL", "SHOWN_REMOVAL_TUTORIAL")
+        val editor = openEditorPastTheTipDelay()
+        editor.lasso(270f, 130f, 570f, 270f)
+        idle()
+        assertNull(latestPopup())
+    }
+
+    private fun assertOnlyVisible(shown: View, vararg others: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        others.forEach { assertNotEquals(View.VISIBLE, it.visibility) }
+    }
+
+    private fun markOverlaySeen(vararg tips: String) {
+        val edit = prefs.edit().putBoolean("SHOWN_AI_TUTORIAL", true).putBoolean("show_brush", true)
+            .putBoolean("SHOWN_ONE_TOUCH_TUTORIAL", true)
+        tips.forEach { edit.putBoolean(it, true) }
+        // commit() writes the flags synchronously, so they are in place when the editor opens.
+        edit.commit()
+    }
+
+    // The looper clock is advanced by 600 ms so a delayed tooltip gets posted.
+    private fun openEditorPastTheTipDelay() = openEditor().get().also {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertSame(removalTip, latestPopup())
     }
 
     private fun latestPopup(): PopupWindow? = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
